The practice launch action does two separate things in one method: it builds the step-advance callback from eleven captured holders and then makes a sixteen-argument call to save the answer. The explanation of how these fit together is spread across a header comment, the class comment and two inline comments that partly repeat each other. That makes the forwarding hard to check against the save function's signature. Each step should be readable and documented on its own, with one description of the behaviour. The action's fields, constructor and result must stay exactly as they are.

Today `a()` does everything in one body. It constructs a `StepAdvance` from `enabled`, `answer`, `answerSlot`, `sessionState`, `notesState`, `hintState`, `pendingState`, `doneState`, `progressSlot`, `scoreState` and `timerState`. It then passes that object as the last of sixteen arguments to `TestUiKt.saveAnswerIfChanged`, and returns `p7.x_2.a`. Each of the two long calls carries its own inline comment. One says a new `StepAdvance` is built on every call but shares the holder references. The other warns that the argument order differs from the field order and must be matched position by position.

The same facts are written down more than once. A block comment above the package statement already says that each call builds a `StepAdvance` from eleven holders, hands it with the rest to `saveAnswerIfChanged`, and returns `p7.x_2.a`. The class Javadoc says nearly the same thing in shorter form. The inline comments inside `a()` then restate parts of it again. When someone changes one of these, the others drift. The package-level comment is also in an odd place, since it describes a method and not the file.

I want `a()` to show the sequence and nothing more: build the step, save with it, return. Each half then moves into its own private method, and its comment sits next to it. `newStepAdvance()` returns a freshly constructed `StepAdvance` and carries the note about shared holder references. `saveAnswer(StepAdvance step)` makes the `saveAnswerIfChanged` call and carries the warning about argument order. The overview of what `a()` does merges into the class Javadoc. The stray header comment then goes away instead of duplicating it.

I also considered building the `StepAdvance` once in the constructor and keeping it in a field. That would remove the per-call construction, but it changes behaviour. Two calls to `a()` currently hand `saveAnswerIfChanged` two distinct `StepAdvance` instances, and whatever the save function or the callback does with identity or internal state might depend on that. So a fresh instance per call stays, and `newStepAdvance()` keeps that explicit. Collapsing the holders into a parameter object would touch the constructor and the public fields. Other parts of the program probably construct this action or read those fields, so that is out of scope here.

Evaluation order is preserved. In the current body the `StepAdvance` is constructed first, and the field reads for the save call follow. In the new body `saveAnswer(newStepAdvance())` evaluates its argument before entering `saveAnswer`, so the construction still happens first. All the fields involved are final and their reads have no side effects, so nothing observable moves.

Take a concrete call on an action built with `enabled = true`, `sessionId = 42L` and `courseKey = "algebra"`. The current code constructs `new StepAdvance(true, answer, answerSlot, sessionState, notesState, hintState, pendingState, doneState, progressSlot, scoreState, timerState)`. It then calls `saveAnswerIfChanged(sessionState, onFinish, pendingState, answerSlot, notesState, hintState, timerState, scoreState, errorState, profileRepo, 42L, "algebra", progressSlot, doneState, busyState, step)` and returns `p7.x_2.a`. After the refactor, `newStepAdvance()` produces the same constructor call and `saveAnswer` forwards the same sixteen values in the same positions, with the step last. The return is still `p7.x_2.a`. Calling `a()` twice still yields two separate `StepAdvance` objects that share every holder.

The field comment on `enabled` says that `enabled` and `answer` reach only `StepAdvance` and that `saveAnswerIfChanged` never receives them directly. That stays true. I point it at `newStepAdvance()`, since that is now the one place that reads them. Both new methods are private, so no caller gains or loses anything. The class still implements `b8.a_2` with the same public `a()`.

A test should pin the forwarding, not the structure. With a fake or spy standing in for the save function, it should check that each of the sixteen positions receives the expected field and that the last argument is a `StepAdvance` whose holders are the same references as the action's. It should also check that two calls produce two distinct `StepAdvance` instances and that `a()` returns `p7.x_2.a`. That catches any accidental swap of neighbouring holders of the same type, such as `notesState` and `hintState`, or `scoreState` and `timerState`. This is the real risk the order comment warns about.

What remains deliberately unchanged is the long parameter list of `saveAnswerIfChanged` itself and the constructor signature. Those belong to other code. This change only makes the forwarding in this class easier to read and verify, and leaves one description of it instead of three.

@@ -1,16 +1,17 @@
-/*
- * Each call to a() builds a StepAdvance from eleven of the captured holders and passes it,
- * together with the other captured values, to TestUiKt.saveAnswerIfChanged, then returns p7.x_2.a.
- */
 package app.screens;
 
 /**
  * Forwards the captured practice state to TestUiKt.saveAnswerIfChanged
  * together with a StepAdvance callback built from the same state.
+ *
+ * <p>Each call to {@link #a()} builds a fresh StepAdvance from eleven of the captured holders,
+ * passes it together with the other captured values to saveAnswerIfChanged, and then returns
+ * p7.x_2.a.
  */
 public final class PracticeLaunchAction implements b8.a_2 {
   /**
-   * enabled and answer reach only StepAdvance; saveAnswerIfChanged never receives them directly.
+   * enabled and answer reach only StepAdvance through newStepAdvance(); saveAnswerIfChanged never
+   * receives them directly.
    */
   public final boolean enabled;
 
@@ -68,13 +69,24 @@
 
   @Override
   public final Object a() {
-    // A new StepAdvance is built on every call, but it holds the same holder references as this
-    // action, so StepAdvance and saveAnswerIfChanged work on shared state objects.
-    StepAdvance step = new StepAdvance(this.enabled, this.answer, this.answerSlot, this.sessionState, this.notesState, this.hintState, this.pendingState, this.doneState, this.progressSlot, this.scoreState, this.timerState);
-    // The argument order here differs from the field and constructor order, so any change to the
-    // signature of saveAnswerIfChanged must be matched position by position; step always goes
-    // last.
-    TestUiKt.saveAnswerIfChanged(this.sessionState, this.onFinish, this.pendingState, this.answerSlot, this.notesState, this.hintState, this.timerState, this.scoreState, this.errorState, this.profileRepo, this.sessionId, this.courseKey, this.progressSlot, this.doneState, this.busyState, step);
+    saveAnswer(newStepAdvance());
     return p7.x_2.a;
   }
+
+  /**
+   * Builds a new StepAdvance on every call. It holds the same holder references as this action,
+   * so StepAdvance and saveAnswerIfChanged work on shared state objects.
+   */
+  private StepAdvance newStepAdvance() {
+    return new StepAdvance(this.enabled, this.answer, this.answerSlot, this.sessionState, this.notesState, this.hintState, this.pendingState, this.doneState, this.progressSlot, this.scoreState, this.timerState);
+  }
+
+  /**
+   * The argument order here differs from the field and constructor order, so any change to the
+   * signature of saveAnswerIfChanged must be matched position by position; step always goes
+   * last.
+   */
+  private void saveAnswer(StepAdvance step) {
+    TestUiKt.saveAnswerIfChanged(this.sessionState, this.onFinish, this.pendingState, this.answerSlot, this.notesState, this.hintState, this.timerState, this.scoreState, this.errorState, this.profileRepo, this.sessionId, this.courseKey, this.progressSlot, this.doneState, this.busyState, step);
+  }
 }
